A screen that offers packages and payment methods has nothing to hold what the user has picked. The two types are separate values, nothing ties them together, and the choice cannot travel in a Parcel with the lists it belongs to. Several facts are carried but unreadable as well: a package's day price and initial period, and a payment method's description, id and iframe flag. We want one parcelable value with the offered packages, the offered payment methods and the current choice of each, starting from the default package, and those facts readable. Existing callers must keep working unchanged.

The two types here describe what can be bought and how it can be paid for, but they stop short of describing a choice. The header comment says outright that PaymentMethod is nested inside PackageDisplay but holds no reference to it. So an upgrade screen that lets someone pick a package and a payment method has to keep two lists and two picks on its own, and save and restore all four separately.

There is a second gap that matters as soon as a choice exists. The class comment states that dayPrice and initialPeriod have no getter, and the comment on PaymentMethod states that only name has one. Take a payment method built with description "Pay by card", id "card", iframe true and name "Card". Today getName returns "Card", and there is no accessor for the other three. Code that receives the chosen method could show its name but not read its id or its iframe flag.

I therefore want one nested value, Selection, that holds the offered packages, the offered payment methods and which entry of each is chosen, together with the missing getters. The getters belong in the same piece of work because a chosen item whose details cannot be read is only half useful. They return what the constructor was given and compute nothing.

I considered putting a selected flag on PackageDisplay and PaymentMethod themselves. That would mix two different things: isDefault is a property of the offer, while the choice belongs to the person looking at it. It would also add a value to what each type writes to its Parcel, and it would let two packages claim to be chosen at once. A separate type leaves the existing constructors and parcel layouts alone.

Selection should be immutable like its neighbours, whose comments say their fields are fixed after construction. Choosing something returns a new Selection that shares the same lists and differs in one position. A screen can then hand the current value to a Parcel at any moment without wondering whether somebody is halfway through changing it. The public constructor copies the lists it receives and exposes them unmodifiable, so a caller that later clears its own list does not disturb the positions.

I store the choice as a position in the list, not as a second reference to the item. If I wrote the chosen package to the Parcel as well as the list, unparcelling would produce two separate objects for the same package, and the data would be written twice. With a position, getSelectedPackage always returns the very element that is in getPackages, before and after a round trip. A private constant of -1 stands for nothing chosen, and the getters turn that into null.

The starting point comes from isDefault. The first package carrying the flag is chosen. If none carries it, I do not want to pick a paid package arbitrarily from several, so nothing is chosen unless the list holds exactly one entry. Payment methods have no such flag among the four values they describe, so they get only the single-entry rule. If several packages are flagged, the first wins, which is simple and predictable.

Here is a concrete case. Suppose three packages where only the second has isDefault true, and two payment methods. Under the present code no value expresses the state of that screen. Under the new code the package position is 1, the payment position is -1, getSelectedPaymentMethod returns null and isComplete returns false. After withPaymentMethod is called with the second method, the new Selection holds 1 and 1 and isComplete returns true, while the earlier Selection still says nothing is chosen for payment.

For choosing, I take the item itself instead of an id string. The profile item binding already receives a PackageDisplay and the tile card binding a PaymentMethod, so whoever handles a tap most likely has the object at hand. It also avoids assuming that productId is unique within a list, which nothing here promises. The lookup is indexOf, which relies on the field-by-field equals, so a copy that has been through a Parcel still finds its original. I add a sentence to the comment on PackageDisplay's equals, because that method now carries this extra duty.

Field-by-field comparison has two consequences worth thinking through. An initialAmount of NaN does not make a package impossible to find, because the comment says the float goes through Float.compare. And if a list holds two fully equal packages, choosing either lands on the first. Since the two agree in every field, the person sees and buys the same thing, so I accept that.

An item that is not in the list at all is a caller's mistake. Returning the Selection unchanged would hide it, and the screen would keep showing the old pick without explanation. I throw an IllegalArgumentException naming the item. A screen that replaces its offers while old rows can still be tapped has to build its new Selection and rebind the rows together; whether that matters in practice still has to be checked once a screen uses this.

The parcel order for Selection is the packages, the payment methods, the package position and then the payment position, and its creator reads the same sequence. The lists go through writeTypedList and createTypedArrayList with the existing CREATOR objects, so each element keeps using its own format. The creator wraps what it reads so that a restored Selection exposes unmodifiable lists just as a fresh one does. I type this creator with its element, which needs no cast; the existing package creator implements the raw interface and stays as it is.

Some comments need to follow. The class comment can no longer say that two fields lack a getter, nor the one on PaymentMethod that only name has one. The header should mention how the two types now meet, and isDefault deserves a line saying what it decides for a new Selection. Nothing is renamed, so the upgrade presenter that constructs PackageDisplay and the bindings that call its getters keep compiling against the same members.

Tests should pin the starting rules: a flagged package in the middle, several flagged, none flagged among several, a single unflagged entry, and empty lists, which must give null and an incomplete Selection. They should check that choosing leaves the earlier Selection alone, that an unknown item throws, and that changing the caller's list afterwards has no effect. A round trip through a Parcel should give an equal Selection with the same picks, both when something is chosen and when a position is -1. Finally, the five new getters should each return a distinct constructor value, which would catch a swapped field.

@@ -3,7 +3,9 @@
  * pass through an Android Parcel. PackageDisplay and its nested PaymentMethod each write their
  * fields to a Parcel in a fixed order. Their CREATOR objects read the fields back in that same
  * order and pass them to the constructor. Each type also defines field-by-field equals, hashCode
- * and toString. PaymentMethod is nested inside PackageDisplay but holds no reference to it.
+ * and toString. PaymentMethod is nested inside PackageDisplay but holds no reference to it. The
+ * nested Selection brings the two together: it holds the packages and payment methods on offer
+ * and remembers which one of each is chosen.
  */
 package com.cyvitec.sm.model;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 import g8.h_2;
 import g8.p_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are set once by the constructor and only read afterwards: there are no setters, and
- * dayPrice and initialPeriod have no getter.
+ * every field has a getter. Which package the user has picked is not stored here but in Selection.
  */
 public final class PackageDisplay implements Parcelable {
 
@@ -72,6 +77,10 @@
         return this.currency;
     }
 
+    public final String getDayPrice() {
+        return this.dayPrice;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -80,6 +89,10 @@
         return this.initialAmount;
     }
 
+    public final String getInitialPeriod() {
+        return this.initialPeriod;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -100,6 +113,10 @@
         return this.track;
     }
 
+    /**
+     * A new Selection starts on the first package for which this is true. It describes the offer
+     * and does not change when the user picks another package.
+     */
     public final boolean isDefault() {
         return this.isDefault;
     }
@@ -122,7 +139,8 @@
 
     /**
      * Equal only when all eleven fields match: strings are compared through p_2.c, the float
-     * through Float.compare and isDefault by value.
+     * through Float.compare and isDefault by value. Selection relies on this to find a package in
+     * its list, so a copy that went through a Parcel still matches.
      */
     @Override
     public boolean equals(Object obj) {
@@ -209,7 +227,7 @@
 
     /**
      * Describes one way to pay, with a description, an id, an iframe flag and a name. As in the
-     * outer class, the fields are fixed after construction, and only name has a getter.
+     * outer class, the fields are fixed after construction, and each of them has a getter.
      */
     public static final class PaymentMethod implements Parcelable {
 
@@ -225,6 +243,18 @@
         private boolean iframe;
 
         private String name;
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final boolean isIframe() {
+            return this.iframe;
+        }
 
         public final String getName() {
             return this.name;
@@ -310,6 +340,184 @@
         }
     }
 
+    /**
+     * The packages and payment methods offered together, plus the one of each that is currently
+     * chosen. Like the types it holds, a Selection never changes: choosing something returns a new
+     * Selection and leaves the old one as it was.
+     */
+    public static final class Selection implements Parcelable {
+
+        /**
+         * The static CREATOR Android needs for unparcelling; it reads in the order writeToParcel
+         * below writes.
+         */
+        public static final Parcelable.Creator<Selection> CREATOR = new SelectionCreator();
+
+        /**
+         * Position that means nothing is chosen.
+         */
+        private static final int NONE = -1;
+
+        private final List<PackageDisplay> packages;
+        private final List<PaymentMethod> paymentMethods;
+        /**
+         * Choices are kept as positions in the lists, so the chosen item is always the same object
+         * as the list element, also after unparcelling.
+         */
+        private final int packageIndex;
+        private final int paymentMethodIndex;
+
+        /**
+         * Starts on the first default package. Without a default, or for payment methods, which
+         * have no such flag, an entry is chosen only when it is the only one.
+         */
+        public Selection(List<PackageDisplay> packages, List<PaymentMethod> paymentMethods) {
+            p_2.h(packages, "packages");
+            p_2.h(paymentMethods, "paymentMethods");
+            // Copies keep the positions valid when the caller changes its own lists later.
+            this.packages = Collections.unmodifiableList(new ArrayList<>(packages));
+            this.paymentMethods = Collections.unmodifiableList(new ArrayList<>(paymentMethods));
+            this.packageIndex = indexOfDefault(this.packages);
+            this.paymentMethodIndex = indexOfOnly(this.paymentMethods);
+        }
+
+        // Takes the lists as they are, so they must already be unmodifiable and unshared.
+        private Selection(List<PackageDisplay> packages, List<PaymentMethod> paymentMethods, int packageIndex, int paymentMethodIndex) {
+            this.packages = packages;
+            this.paymentMethods = paymentMethods;
+            this.packageIndex = packageIndex;
+            this.paymentMethodIndex = paymentMethodIndex;
+        }
+
+        private static int indexOfDefault(List<PackageDisplay> packages) {
+            for (int index = 0; index < packages.size(); index++) {
+                if (packages.get(index).isDefault()) {
+                    return index;
+                }
+            }
+            return indexOfOnly(packages);
+        }
+
+        private static int indexOfOnly(List<?> items) {
+            return items.size() == 1 ? 0 : NONE;
+        }
+
+        public final List<PackageDisplay> getPackages() {
+            return this.packages;
+        }
+
+        public final List<PaymentMethod> getPaymentMethods() {
+            return this.paymentMethods;
+        }
+
+        /**
+         * Returns null while no package is chosen.
+         */
+        public final PackageDisplay getSelectedPackage() {
+            return this.packageIndex == NONE ? null : this.packages.get(this.packageIndex);
+        }
+
+        /**
+         * Returns null while no payment method is chosen.
+         */
+        public final PaymentMethod getSelectedPaymentMethod() {
+            return this.paymentMethodIndex == NONE ? null : this.paymentMethods.get(this.paymentMethodIndex);
+        }
+
+        /**
+         * True once both a package and a payment method are chosen.
+         */
+        public final boolean isComplete() {
+            return this.packageIndex != NONE && this.paymentMethodIndex != NONE;
+        }
+
+        /**
+         * Returns a Selection with the given package chosen and the payment method kept. The
+         * package must equal one of the packages on offer.
+         */
+        public final Selection withPackage(PackageDisplay packageDisplay) {
+            int index = this.packages.indexOf(packageDisplay);
+            if (index == NONE) {
+                throw new IllegalArgumentException("Package is not on offer: " + packageDisplay);
+            }
+            return new Selection(this.packages, this.paymentMethods, index, this.paymentMethodIndex);
+        }
+
+        /**
+         * Returns a Selection with the given payment method chosen and the package kept. The
+         * method must equal one of the payment methods on offer.
+         */
+        public final Selection withPaymentMethod(PaymentMethod paymentMethod) {
+            int index = this.paymentMethods.indexOf(paymentMethod);
+            if (index == NONE) {
+                throw new IllegalArgumentException("Payment method is not on offer: " + paymentMethod);
+            }
+            return new Selection(this.packages, this.paymentMethods, this.packageIndex, index);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Selection)) {
+                return false;
+            }
+            Selection selection = (Selection) obj;
+            return this.packageIndex == selection.packageIndex
+                    && this.paymentMethodIndex == selection.paymentMethodIndex
+                    && this.packages.equals(selection.packages)
+                    && this.paymentMethods.equals(selection.paymentMethods);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.packages.hashCode() * 31 + this.paymentMethods.hashCode();
+            return (result * 31 + this.packageIndex) * 31 + this.paymentMethodIndex;
+        }
+
+        @Override
+        public String toString() {
+            return "Selection(packages=" + this.packages + ", paymentMethods=" + this.paymentMethods
+                    + ", packageIndex=" + this.packageIndex + ", paymentMethodIndex=" + this.paymentMethodIndex + ")";
+        }
+
+        /**
+         * Writes both lists, then the package position, then the payment method position;
+         * SelectionCreator must read the same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            p_2.h(parcel, "out");
+            parcel.writeTypedList(this.packages);
+            parcel.writeTypedList(this.paymentMethods);
+            parcel.writeInt(this.packageIndex);
+            parcel.writeInt(this.paymentMethodIndex);
+        }
+
+        public static final class SelectionCreator implements Parcelable.Creator<Selection> {
+            @Override
+            public final Selection createFromParcel(Parcel parcel) {
+                p_2.h(parcel, "parcel");
+                List<PackageDisplay> packages = parcel.createTypedArrayList(PackageDisplay.CREATOR);
+                List<PaymentMethod> paymentMethods = parcel.createTypedArrayList(PaymentMethod.CREATOR);
+                int packageIndex = parcel.readInt();
+                int paymentMethodIndex = parcel.readInt();
+                return new Selection(Collections.unmodifiableList(packages), Collections.unmodifiableList(paymentMethods), packageIndex, paymentMethodIndex);
+            }
+
+            @Override
+            public final Selection[] newArray(int i) {
+                return new Selection[i];
+            }
+        }
+    }
+
     public static final class PackageDisplayCreator implements Parcelable.Creator {
         @Override 
         public final PackageDisplay createFromParcel(Parcel parcel) {
